The serendipity ping sends whatever position the device has cached, however old it is. A band can therefore be checked against a place the user left hours ago, and when nothing is cached the round is lost for a full five minutes.

A ping should only carry a position that is at most two minutes old, obtained on the spot if necessary. If none can be had in a short time, send nothing and try again after a minute, at most three times in a row before returning to the normal rhythm. Don't request a position while nobody is signed in.

The loop that `start` launches reads `fusedClient.lastLocation` and accepts any result that is not null. That property returns the fix the fused provider happens to have cached, and the existing comment already admits that it may be null or old. Nothing looks at the age of the fix. For a feature that checks where the user is at this moment, a position from this morning is worse than no position, because it can produce a match in a place the user has already left.

The second weakness is the null case. When there is no cached fix, the round sends nothing and the loop sleeps for `5 * 60 * 1000L` milliseconds before it reads the same cache again. Reading `lastLocation` does not ask the device to compute a position, so if no other app requests one, the cache can stay empty and round after round can be lost in the same way.

An age check alone would stop the wrong positions, but it would also silence the ping on any device where nothing else refreshes the cache. I therefore want two steps: use the cached fix when it is recent, and otherwise ask for a current one with `getCurrentLocation`. That method belongs to the same fused client, so no new library is needed. A permanent location subscription would also keep the cache warm, but it would consume power between rounds and need its own lifecycle next to the loops, which is too much for one position every five minutes.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix rather than comparing wall-clock times. The wall clock can jump when the user or the network changes it, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The limit is two minutes, inclusive, so an age of 120000 ms is accepted and 120001 ms is not. That is well below the five-minute interval, so a fix obtained for one round does not pass as recent in the next.

Take a cached fix that is 90 minutes old, with a user signed in. Under the present lines `location` is not null, so its latitude and longitude go into the request body as if they were current. Under the new lines its age is 5400000 ms, which is over the 120000 ms limit, so `recentLocation` requests a current position. If one arrives, that one goes into the body; if not, `location` is null and the round sends nothing. A cached fix that is 30 seconds old is still used directly, with no extra request.

Waiting for a current position needs a limit, since a device indoors may take a long time to find one. I give it 20 seconds with `withTimeoutOrNull`, which turns its own timeout into null but lets a cancellation from outside through, so stopping a band during the wait still ends the loop. Abandoning the coroutine does not by itself tell the location service to give up, so the request receives a token from a `CancellationTokenSource`, and the `finally` block cancels it in every case. After a normal answer, that cancellation has nothing left to stop.

A round that ends without a recent fix should be repeated sooner than after five minutes, but not without limit, because each attempt may switch on the GPS. I keep a `missedFixes` counter per loop and wait one minute while it is between 1 and 3. Suppose the device gets no position for five rounds. Today the wait after each of them is 300000 ms. With the counter, the first three waits are 60000 ms, and the fourth and fifth are 300000 ms again. The first usable fix sets the counter back to 0, so a later gap gets its own three early attempts.

The sign-in check needs attention too. At present the location is read first and the user is checked afterwards, which costs little when the read only touches a cache. With a real request behind it, that order would power up the GPS for a round that cannot send anything. I therefore check the user before asking for a position, and I leave the existing check in the `if` that guards the body, since the user can sign out during the wait. A round without a user does not count as a missed fix and keeps the five-minute wait.

The other paths keep their rhythm. Without the location permission, the loop still waits five minutes and checks again; only the literal becomes `PING_INTERVAL_MS`. `waitMs` starts each round at that same value, so a round that fails with an exception, which probably ends in the handler that logs "Ping failed", also waits five minutes as before. The permission check stays in the loop, directly ahead of the call, which is why the helper suppresses the `MissingPermission` lint warning instead of repeating the check.

Callers are not affected in how they use the object: `SerendipityActivationScreen.kt` calls `start` and `stop` with a context and a band id, `MainContentByAuth.kt` calls `restoreAll` with a context, and none of those signatures change. What they may notice is higher battery use and fewer pings when no position can be found. Several bands restored together may also each request a position at nearly the same time. Android limits location access for apps in the background, so it still has to be checked on a device how often `getCurrentLocation` answers there.

A test should pin down the age boundary with fixes of 120000 ms and 120001 ms, and that a recent cached fix causes no call to `getCurrentLocation`. It should also show that an old fix is never posted when the current request returns null or runs out of time. With virtual time, the waits after four missed rounds should be one, one, one and five minutes, and a success in between should restart that sequence. A last case should stop a band during the 20 seconds and verify that the token is cancelled and that nothing is sent.

@@ -1,7 +1,9 @@
 /*
- * Runs one coroutine per band id that, every 5 minutes, reads the last known location and posts it
- * with the band id to the serendipity check endpoint, then forwards a successful response to
- * SerendipityReveal. start and stop keep the set of active band ids in shared preferences, and
+ * Runs one coroutine per band id that, every 5 minutes, obtains a recent location and posts it with
+ * the band id to the serendipity check endpoint, then forwards a successful response to
+ * SerendipityReveal. The cached fix is used while it is recent, otherwise a current one is
+ * requested; a round that gets neither posts nothing and is retried sooner, a limited number of
+ * times in a row. start and stop keep the set of active band ids in shared preferences, and
  * restoreAll replays start for each stored id. The jobs map ties each band id to its loop, so a
  * duplicate start is ignored and stop can cancel the loop. Loops run on the IO dispatcher under a
  * SupervisorJob, so one failing loop does not cancel the others.
@@ -9,11 +11,17 @@
 package fr.fendaro.togezer.features.serendipity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.auth.FirebaseAuth
 import fr.fendaro.togezer.data.api.TogezerApi
 import java.util.concurrent.CancellationException
@@ -25,6 +33,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -38,6 +47,19 @@
      */
     private val jobs = mutableMapOf<String, Job>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Normal wait between two rounds of a loop. */
+    private const val PING_INTERVAL_MS = 5 * 60 * 1000L
+
+    /** Wait after a round that found no recent fix, for the first MAX_EARLY_RETRIES in a row. */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+    private const val MAX_EARLY_RETRIES = 3
+
+    /** A fix older than this is never sent. */
+    private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+    /** Longest wait for a current fix when the cached one is missing or too old. */
+    private const val FRESH_FIX_TIMEOUT_MS = 20 * 1000L
 
     /**
      * Démarre le ping GPS toutes les 5 min pour une Bande donnée.
@@ -54,21 +76,28 @@
         jobs[bandId] = scope.launch {
             val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
+            // Rounds in a row that ended without a recent fix; limits the early retries.
+            var missedFixes = 0
+
             while (isActive) {
+                var waitMs = PING_INTERVAL_MS
                 try {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                         // Without permission the loop sleeps and checks again instead of ending,
                         // so a later grant is picked up.
-                        delay(5 * 60 * 1000L) // Permission refusée → retry dans 5 min
+                        delay(PING_INTERVAL_MS) // Permission refusée → retry dans 5 min
                         continue
                     }
 
-                    // lastLocation is the cached fix and may be null or old; await suspends until
-                    // the task completes.
-                    val location = fusedClient.lastLocation.await()
-                    // With no fix or no signed-in user, this round sends nothing and the loop
-                    // waits for the next one.
+                    // Without a signed-in user nothing can be sent, so no position is requested.
+                    val signedIn = FirebaseAuth.getInstance().currentUser?.uid != null
+                    val location = if (signedIn) recentLocation(fusedClient) else null
+                    missedFixes = if (signedIn && location == null) missedFixes + 1 else 0
+                    if (missedFixes in 1..MAX_EARLY_RETRIES) waitMs = RETRY_INTERVAL_MS
+
+                    // With no recent fix or no signed-in user, this round sends nothing. The user
+                    // is checked again because obtaining the fix can take a while.
                     if (location != null && FirebaseAuth.getInstance().currentUser?.uid != null) {
                         // Envoie au backend
                         val body = JSONObject().apply {
@@ -88,9 +117,36 @@
                     Log.w("Serendipity", "🌀 Ping failed: ${e.message}")
                 }
                 // Outside the try block, so a cancellation during the wait ends the loop directly.
-                delay(5 * 60 * 1000L)
+                delay(waitMs)
             }
         }
+    }
+
+    /**
+     * Retourne une position récente (cache, sinon demande au GPS), ou null si aucune n'est
+     * disponible à temps. L'appelant vérifie la permission avant l'appel.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLocation(fusedClient: FusedLocationProviderClient): Location? {
+        // lastLocation is the cached fix and may be null or old.
+        val cached = fusedClient.lastLocation.await()
+        if (cached != null && isRecent(cached)) return cached
+
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+                fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+            }?.takeIf { isRecent(it) }
+        } finally {
+            // Ends the location request after a timeout or when the loop is cancelled.
+            cancellation.cancel()
+        }
+    }
+
+    /** Uses the elapsed clock, so changes of the system time do not affect the age. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     /** Arrête le ping GPS pour une Bande. */
